A position reset (seek) flushes the decoder and the sink but leaves the renderer's own buffer state behind. Input slots that were queued before the flush can stay marked pending, so reading can stall. A partly written output buffer keeps its old position, which later skips decoded audio. The end-of-stream flags from the previous position survive, so the renderer can report itself ended right after a seek from the end. A reconfiguration that was waiting for a drain the flush discarded can hang. Disabling also leaves the drain flag set. After a seek or disable, the renderer should start from a clean buffer state.

The position reset handler, a(long, boolean), does only a little. It stores the new position, sets resetPosition, drops outputBufferIndex and outputBufferTimeUs, flushes the sink with audioSink.i() and the decoder with audioCodec.flush(), and then passes the flush result to recordError. Everything else the renderer tracks per position stays as it was: the five sample slots and their pending flags, nextBufferIndex, the Java-side position and limit of the output ByteBuffers, inputEnded and outputEnded, and the reconfiguration flags.

The sample slots are the most serious part. render returns as soon as it reaches a slot whose isPending() is true, and the only thing that clears that flag is a MSG_INPUT_BUFFER_HANDLED message from the decoder. A flush probably discards queued input without reporting each buffer as handled. Suppose slots 0, 1 and 2 are pending and nextBufferIndex is 3 when the seek arrives. Today render fills slots 3 and 4 and then stops at slot 0, and it stops there on every later call, because nothing will ever free slot 0. With the fix, all five slots are free after the reset and the ring starts again at slot 0.

The second problem is stale output buffer state. consumeOutputBuffers calls only limit(occupancy) when it dequeues a buffer, so the ByteBuffer keeps whatever position it had. After a successful write it calls clear(). The held buffer is the exception: the reset drops its index without clearing it. Say buffer 2 was written up to position 4096 when the seek came. When the decoder later hands back id 2 with an occupancy of 6000, limit(6000) leaves the position at 4096, and only the last 1904 bytes reach the sink. If the occupancy is 4000, the position is pulled down to 4000 and nothing is written at all. d() already clears every output ByteBuffer for this reason, and the position reset needs to do the same.

The end flags are the third problem. Only b(), d() and a(j_2[], long) clear inputEnded and outputEnded. If playback has reached the end, both flags are true. The position reset then flushes the sink, so audioSink.e() is probably false, and f() returns true for the new position before anything has been read. Until b() runs again, render also returns at once because inputEnded is set. A new position is not at end of stream, so both flags should be cleared here. I am leaving b() unchanged, because its own clearing of the flags is existing behaviour that does not conflict with this fix.

The fourth problem is reconfiguration. While reconfigurationInProgress is true, render waits for drainPending together with an empty sink. drainPending is set only by an end-of-stream output buffer seen during reconfiguration, or by an underrun. If a seek flushes the decoder in the middle of that drain, the EOS output it was waiting for probably never arrives. The sink has just been flushed, so there is nothing left to play out either. The cleanest fix is to set drainPending when a reset happens during reconfiguration. The next render then does the rebuild it already knows how to do: drain, close, initializeAudioCodec, new output buffers if needed, configureAudioSink and start. I considered clearing reconfigurationInProgress instead, but the decoder has already been sent reconfigure with the new codecSpecificData. Skipping the rebuild would leave the output buffers and the sink set up for the old format. So I keep reconfigurationInProgress and only release the wait.

d() has a related gap. It clears reconfigurationInProgress but never drainPending. If the renderer is disabled while drainPending is true, the next reconfiguration finds the flag already set. It then rebuilds as soon as the sink is empty instead of waiting for its own drain. d() will clear it.

The slot and output-buffer reset is needed in both d() and the position reset, so I am moving it into one private helper next to the reset handler. The helper removes any MSG_INPUT_BUFFER_HANDLED messages still queued on handler, resets every AudioBuffer, sets nextBufferIndex back to 0 and clears every output ByteBuffer. It checks handler for null the way d() already does. d() calls the helper where its two loops and the nextBufferIndex assignment used to be. It still runs removeCallbacksAndMessages(null) afterwards, so its behaviour does not change. I am relying on AudioBuffer.reset() to clear the pending flag, as d() already does today.

Removing the queued handled messages matters for ordering. A message posted for a pre-flush slot could otherwise be processed after render has refilled and re-queued that slot. handleMessage would then mark the new buffer free while the decoder still owns it. Only messages with code MSG_INPUT_BUFFER_HANDLED are removed; a queued MSG_AUDIO_ERROR is kept. One edge case remains: if the decoder reported a pre-flush buffer after flush() had returned, the message would slip past this removal. That is probably not how the flush works, but it is the assumption to check.

Inside the reset handler I do the resets after flush() and before recordError. That way a decoder that posts handled messages while flushing has them discarded. It also means the state is already clean when recordError throws for a failed flush, so a later retry does not inherit stale slots. The existing comment about recordError stays with its call.

I am not calling releaseOutputBuffer for the held buffer on reset. The current code already drops the index without releasing it, which suggests the flush takes every output buffer back, and releasing into a flushed decoder could fail. Clearing the ByteBuffer fixes the position problem without touching the decoder.

Several comments describe when a slot is freed and when drainPending is set, and they become incomplete. I am updating the class description, the note on NUM_SAMPLE_BUFFERS, the drainPending field note and the comment at the pending check in render, so they mention the position reset. A test should queue three buffers, reset the position and check that the next render reads into slot 0. It should also check that f() is false right after seeking from an ended stream. A third case: a held output buffer at position 4096 must be written from the beginning when it comes back. A fourth: a reset during reconfiguration must lead to the rebuild on the next render. Finally, after d(), a new reconfiguration should wait for its own drain.

@@ -4,8 +4,9 @@
  * decoder output to the sink through consumeOutputBuffers, then fills a ring of five sample
  * buffers from the source and queues each one to the decoder with its crypto settings. A slot
  * stays pending until the decoder's callback is posted through the Handler and handleMessage frees
- * it. A format change starts reconfiguration: input stops, output drains, and once the sink has no
- * data the decoder and sink are rebuilt. Decoder and sink failures are kept in pendingError and
+ * it, or until a position reset flushes the decoder and frees every slot. A format change starts
+ * reconfiguration: input stops, output drains, and once the sink has no data the decoder and sink
+ * are rebuilt. Decoder and sink failures are kept in pendingError and
  * thrown at most once until d() clears them.
  */
 package com.apple.android.music.playback.audio;
@@ -65,7 +66,7 @@
   /**
    * Five input slots of 5760 bytes form the ring that decodeAudioBuffer walks with
    * nextBufferIndex; at most five buffers are queued to the decoder at once, because a slot stays
-   * pending until the decoder reports it handled.
+   * pending until the decoder reports it handled or a position reset frees it.
    */
   private static final int NUM_SAMPLE_BUFFERS = 5;
   private static final int SAMPLE_BUFFER_SIZE = 5760;
@@ -166,8 +167,9 @@
   private boolean errorThrown;
 
   /**
-   * Set when output drained during reconfiguration or an underrun arrived while reconfiguring;
-   * with the sink empty it lets render rebuild the decoder.
+   * Set when output drained during reconfiguration, an underrun arrived while reconfiguring, or a
+   * position reset flushed the decoder mid-reconfiguration; with the sink empty it lets render
+   * rebuild the decoder. d() clears it.
    */
   private boolean drainPending;
 
@@ -360,8 +362,38 @@
     this.audioSink.i();
 
     SVError error = this.audioCodec.flush();
+
+    // The flush discards whatever was queued, so every slot and output buffer is taken back here,
+    // and the end flags of the previous position no longer hold.
+    resetDecoderBuffers();
+    this.inputEnded = false;
+    this.outputEnded = false;
+    // The drain a reconfiguration was waiting for is discarded too; with the sink flushed, the
+    // next render can rebuild the decoder at once.
+    if (reconfigurationInProgress) {
+      this.drainPending = true;
+    }
+
     // recordError throws if the flush failed with a code other than 0 or -2.
     recordError(error);
+  }
+
+  /**
+   * Frees every sample slot, drops MSG_INPUT_BUFFER_HANDLED messages still queued for buffers
+   * queued before the reset, restarts the ring at slot 0 and clears the output buffers so no
+   * stale position is carried into the next write.
+   */
+  private void resetDecoderBuffers() {
+    if (this.handler != null) {
+      this.handler.removeMessages(MSG_INPUT_BUFFER_HANDLED);
+    }
+    for (int i = 0; i < sampleBuffers.size(); i++) {
+      sampleBuffers.get(i).reset();
+    }
+    this.nextBufferIndex = 0;
+    for (int i = 0; i < outputByteBuffers.size(); i++) {
+      outputByteBuffers.get(i).clear();
+    }
   }
 
   @Override
@@ -395,17 +427,12 @@
     this.errorThrown = false;
     this.audioCodec.reset();
     this.audioSink.j();
-    for (int i = 0; i < sampleBuffers.size(); i++) {
-      sampleBuffers.get(i).reset();
-    }
-    for (int i = 0; i < outputByteBuffers.size(); i++) {
-      outputByteBuffers.get(i).clear();
-    }
+    resetDecoderBuffers();
     this.reconfigurationInProgress = false;
+    this.drainPending = false;
     this.inputEnded = false;
     this.outputEnded = false;
 
-    this.nextBufferIndex = 0;
     if (this.handler != null) {
       this.handler.removeCallbacksAndMessages(null);
     }
@@ -487,7 +514,7 @@
 
       AudioBuffer sampleBuffer = sampleBuffers.get(nextBufferIndex);
       // A pending slot is still owned by the decoder; returning here bounds queued input to
-      // NUM_SAMPLE_BUFFERS until handleMessage frees it.
+      // NUM_SAMPLE_BUFFERS until handleMessage or a position reset frees it.
       if (sampleBuffer.isPending()) {
         logMessage = "render() nextBufferIdx: " + nextBufferIndex + " IS WAITING TO BE PROCESSED";
         return;
